The office-hours response hands out its per-day entries only in the order the payload lists them, although each entry carries a seq number. A screen that wants the days in sequence has to sort them itself. Let callers get the entries ordered by seq directly, with ties in payload order and an empty result when no entries arrived. The existing payload-order list must stay as it is.

The only way to read the entries today is getOfficeHrs, which returns the officeHrs field as is. The comment on that field says it plainly: entries keep payload order, nothing sorts them by seq, and the list is null when the key is missing. So the model carries an ordering number but leaves each caller to apply it. MEPApiInterface has getOfficeHours returning Call<OfficeHoursResponse>, so whatever consumes that call probably wants the days in sequence and has to do the sorting itself.

I want a second accessor beside getOfficeHrs rather than a changed getOfficeHrs. Sorting inside the existing getter would alter what current callers receive, and sorting the field in place would make the result of getOfficeHrs depend on whether someone had asked for the ordered view first. The new getOfficeHrsInSeqOrder therefore copies the entries into a fresh ArrayList and sorts only the copy. Gson fills fields by annotation, so an extra method does not touch the JSON mapping. I use Collections.sort with an anonymous Comparator, which asks little of the language level.

The comparison goes through getSeq, which gives an int, and not through the stored text. Compared as text, "10" would land before "2"; compared as numbers it lands after. Take a payload whose entries have seq "3", "1" and "2". getOfficeHrs returns them as 3, 1, 2, and still does so afterwards, while the new accessor returns 1, 2, 3. Integer.compare avoids the overflow that subtracting two ints could bring with extreme values.

A few edge cases need a decision. When officeHrs is null, the new accessor returns an empty list, so a caller can loop over it straight away; getOfficeHrs keeps returning null, which still lets someone detect the missing key. A missing or non-numeric seq counts as 0, so such an entry comes before one with seq 1. I accept that instead of inventing a second reading of seq that disagrees with getSeq. Collections.sort is stable, so several entries at 0, or any other tie, stay in payload order. A null element among several entries would make the comparator throw; I leave that alone, since dropping entries silently seems worse. One thing to check is whether these objects are ever kept in Java-serialized form across releases, because a new public method changes a default serialVersionUID.

Two comments have to follow. The file header says getSeq is the one exception to getters returning stored values unchanged, which stops being true, and the field comment's claim that nothing sorts by seq does too. A test should pin the 3, 1, 2 case, "10" against "2", two entries sharing a seq, a missing seq beside "1", and a null list giving an empty result. It should also assert that getOfficeHrs still shows payload order after the ordered accessor has been called, and that adding to the returned list leaves the stored one alone.

@@ -1,13 +1,17 @@
 /*
  * Models the office-hours response: a top-level organisation timezone beside a regular-hours
  * object that repeats organisation fields and lists per-day entries. Gson fills each field from
- * the snake_case key named in its annotation, and the getters return the values unchanged. The one
- * exception is getSeq, which converts the stored text into an int. There is no shared state or
+ * the snake_case key named in its annotation, and the getters return the values unchanged. The
+ * exceptions are getSeq, which converts the stored text into an int, and getOfficeHrsInSeqOrder,
+ * which returns a sorted copy of the per-day entries. There is no shared state or
  * call order; each object is read after deserialization.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,14 +56,34 @@
         @SerializedName(value = "org_timezone")
         private String orgTimezone;
         /**
-         * Null when the key is missing. Entries keep payload order, and nothing here sorts them by
-         * seq.
+         * Null when the key is missing. Entries keep payload order; getOfficeHrsInSeqOrder gives
+         * them sorted by seq.
          */
         @SerializedName(value = "office_hrs")
         private List<OfficeHrsDTO> officeHrs;
 
         public List<OfficeHrsDTO> getOfficeHrs() {
             return officeHrs;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by getSeq, lowest first. Entries with the same
+         * value keep payload order. A missing or non-numeric seq counts as 0, so it comes before 1.
+         * The result is empty when officeHrs is null, and the stored list is never reordered.
+         */
+        public List<OfficeHrsDTO> getOfficeHrsInSeqOrder() {
+            List<OfficeHrsDTO> ordered = new ArrayList<>();
+            if (officeHrs == null) {
+                return ordered;
+            }
+            ordered.addAll(officeHrs);
+            Collections.sort(ordered, new Comparator<OfficeHrsDTO>() {
+                @Override
+                public int compare(OfficeHrsDTO first, OfficeHrsDTO second) {
+                    return Integer.compare(first.getSeq(), second.getSeq());
+                }
+            });
+            return ordered;
         }
 
         public String getOmId() {
